On the evaluation chart screen, the next-period button keeps moving forward without limit. From today, this week or this month it steps into periods that have not begun and requests statistics that cannot exist yet. Forward navigation should stop at the period containing today. A click beyond it should leave the displayed range alone, send no request and briefly tell the user why.

The branch for code 13 in `throttleClick` takes the displayed text, keeps the first date if the text contains a dash, and shifts it with `stateNext` through `shiftDay`, `formatWeekRange` or `formatMonthRange`. It then goes straight on to the `when (dateType)` that issues the request. Nothing in between compares the shifted period with the current time. As the header comment says, the new range is requested and then shown, and so it becomes the starting point of the next click. Repeated clicks can therefore walk arbitrarily far into the future.

Take `dateType` 0 with 2024.05.15 displayed, clicked at noon on that day. At present `startDate` becomes 2024.05.16 and a request goes out for a day that has not started. With the check in place, the start of 2024.05.16 is later than the current time, so the user sees a short toast, no request is sent and 2024.05.15 stays on screen. If 2024.05.14 is displayed instead, the click gives 2024.05.15, whose start has already passed, so it goes through as it does now.

The comparison has to use the start of the period, not its end. With `dateType` 1, suppose that the shift gives 2024.05.13-2024.05.19 and today is 2024.05.15. That range ends in the future, but it is the current week and the user must be able to reach it. Checking the first date accepts it and rejects the week after it. The same rule works for months, and for a single day, where splitting on the dash simply returns the whole date. I use a strict greater-than, so a period that starts at exactly this moment is allowed.

I could clamp the range to today and request it again, but that would repeat a load for data already on screen. Disabling the button would need a change in the layout as well. Stopping in the click branch before the request is the smallest place that covers all three period types. The early exit returns `super.throttleClick(code)`, just as the branch already does when there is no displayed text. An unknown `dateType` produces an empty string, which must not reach the date parser, so the check treats it as not in the future and that case continues as before. The toast text is a literal in Chinese, because a string resource would have to be added elsewhere.

The binding accepts this view model through `setModel`, and no public member changes, so it is unaffected. The header comment and the comment saying that code 13 mirrors code 11 both need to mention the limit. A test should pin down that a next click from today leaves `timeShowContent` unchanged and sends no request, that a click from yesterday reaches today, and that the current week and month stay reachable although they end later. I assume that `parseDateWithFormat` and `getStartOfDay` both work in the device's time zone, which still has to be checked.

@@ -5,7 +5,8 @@
  * fillEvaluateData rebuilds list1 and list2 and hands them to initLineData. initLineData waits
  * until at least two seconds have passed since lastRequestTime, then setLineData posts the map to
  * chartData, bracketed by event codes 256 and 257. Previous and next clicks (codes 11 and 13)
- * shift timeShowContent by a day, week or month, request that range, and then show it.
+ * shift timeShowContent by a day, week or month, request that range, and then show it. A next
+ * click that would reach a period which has not begun yet only shows a toast.
  */
 package com.bellano.module_person.ui.evaluate
 
@@ -272,7 +273,8 @@
                 // is the anchor for the next click.
                 timeShowContent.set(startDate)
             }
-            // Mirrors code 11, but moves forward using stateNext.
+            // Mirrors code 11, but moves forward using stateNext and stops at the period that
+            // contains today.
             13 -> {
                 // 下一周期
                 var startDate = timeShowContent.get() ?: return super.throttleClick(code)
@@ -282,6 +284,12 @@
                     1 -> startDate.formatWeekRange(stateNext)
                     2 -> startDate.formatMonthRange(stateNext)
                     else -> ""
+                }
+                // There are no statistics for a period that has not begun, so the displayed range
+                // is kept and no request is sent.
+                if (startsInFuture(startDate)) {
+                    ToastSingleUtil.showToast(application, "已经是最新的数据了")
+                    return super.throttleClick(code)
                 }
                 when (dateType) {
                     0 -> httpGetPassengersEvaluate(
@@ -301,6 +309,18 @@
             }
         }
         return super.throttleClick(code)
+    }
+
+    /**
+     * Tells whether a period, given as one date or as a dash-separated range, begins after the
+     * current time. Only the first date counts, because the current week or month may end later
+     * than today. The empty text of an unknown dateType is never in the future.
+     */
+    private fun startsInFuture(period: String): Boolean {
+        if (period.isEmpty()) return false
+        val firstDate = period.split("-")[0]
+        val periodStart = TimeUtil.getStartOfDay(TimeUtil.parseDateWithFormat(firstDate, "yyyy.MM.dd"))
+        return periodStart > System.currentTimeMillis()
     }
 
     /**
